The following feed loses the state of its "new feeds" button and its paging cursor when the fragment's view or the fragment is recreated. After a rotation, or after the view is torn down while the tab is off screen, a button that was showing comes back in its layout state. If the view goes away in the middle of a slide, the running flag can stay set, and the button then never appears again. The next-page cursor also falls back to zero. Keep the button and the cursor across recreation, and never leave a slide half-started.

This fragment keeps two kinds of state that only live in fields. The first is `lastFeedId`, the cursor in seconds. `reloadFeeds` sets it to `DateUtils.currentTimeSeconds()` and `isListEmpty` reuses it for every next-page request, together with an offset equal to the number of feeds held. The second is the new-feed button's shown state. It exists only as the button's visibility and translation, plus the `isShowAnimating` and `isHideAnimating` guards. Nothing writes any of this into the instance state, and nothing resets it when the view goes away.

Take the cursor first. If the activity is recreated, `lastFeedId` starts at 0 again. Suppose the last reload set it to 1700000000 and the list holds 20 feeds. If the base list brings those rows back on recreation, then scrolling to the end today calls `FitTimeRequests.getFeeds(0, 20, false)`. That is a page against a cursor that has nothing to do with the rows on screen. Whether the base list really restores its rows still has to be checked, but the cursor should not depend on that. With the cursor saved and read back in `onCreate`, the same scroll requests `getFeeds(1700000000, 20, false)`, which is what it would have requested before the recreation. A later pull-to-refresh still resets the cursor through `reloadFeeds`, so restoring it changes nothing once a reload happens.

The button has a plainer problem. Say the user sees "new feeds" and rotates the device. The new view inflates the button fresh. Because `showNewFeedButton` only animates when the visibility is not `VISIBLE`, the layout default is probably not visible. So the hint is lost, even though the newer feeds the user has not loaded are still waiting. I want the button back where it was, at translation 0 and `VISIBLE`, and without a second slide, because it was never meant to leave.

There is also a subtler failure inside the same fragment instance. The comment on the flags says `isShowAnimating` stays true until `ShowButtonListener` sees the animation end or cancel. If the view is destroyed during the 200 ms slide, for example when the fragment is swapped out or its view is dropped off screen, nobody cancels the `ViewPropertyAnimator`. The listener may never be called. The flag then survives into the next view. From then on, `showNewFeedButton` returns at its first check and the new view can never show the button. The same holds for `isHideAnimating` and `hideNewFeedButton`.

The repair has three parts. `onDestroyView` records whether the button was showing and stops the animator cleanly. `onSaveInstanceState` writes the cursor and that shown state. `onCreate` and `onViewCreated` read them back. I keep a new private field, `newFeedButtonWasShown`, as the carrier between these steps. The reason is that the view can be destroyed without the instance state ever being saved, as when a pager drops an off-screen page. In that case `onViewCreated` later receives no bundle, and the field is the only memory left.

I considered reusing `isLoggedIn` for this. Its comment says it holds the last flag from `NewFeedEventSubscriber`, and true means the button is shown. But that is a requested state, not what is on screen. The listeners probably read it to decide whether to reverse a slide when one finishes. Restoring a value into it could change how those listeners behave. A separate field that only describes what the user last saw is safer.

To decide what counts as showing, I add a small private helper. It returns false while a hide is running, because that slide is heading to GONE. It returns true while a show is running, because that slide is heading to VISIBLE. Otherwise it returns whether the button's visibility is `VISIBLE`. Testing only the visibility would be wrong during a hide: the button is still `VISIBLE` there until `HideButtonListener` sets it GONE at the end.

In `onDestroyView`, I clear the animator's listener before calling `cancel()`. Cancelling with the listeners still attached would deliver a cancel callback. `ShowButtonListener` and `HideButtonListener` can call back into `hideNewFeedButton` or `showNewFeedButton`, and that would start a new slide on a view that is going away. With the listener cleared, I reset both flags by hand, then call `super.onDestroyView()`. The base class probably does not mark `onDestroyView` or `onSaveInstanceState` final, which has to be confirmed when this compiles. Several base overrides in this class are marked final, but these two are not ones this class touches today.

In `onSaveInstanceState`, `getView()` tells me whether the view is still alive. The method can run after `onDestroyView` when the fragment sits in a back stack. In that case `newFeedButton` still points to the old, detached view, and the field captured in `onDestroyView` is the right answer. When the view is alive, I ask the helper directly. `onCreate` reads both keys only when a bundle is present. The defaults are 0 for the cursor and false for the button, which is exactly the state of a fresh fragment.

In `onViewCreated`, the restore comes right after `setUnLoginLayoutVisible`. It only sets `VISIBLE` and translation 0 when the field is true and an access token exists, using the same `AccountManager` check the file already uses. Without a token, the login prompt is shown and `reloadFeeds` does nothing, so a button that promises new feeds would be pointless. The field is cleared right after, so a stale true cannot bring the button back a second time. After that, `NewFeedEventSubscriber` is registered as before. If it delivers a false flag, `hideNewFeedButton` finds a `VISIBLE` button and slides it away normally. If it delivers true, `showNewFeedButton` sees it is already visible and leaves it alone.

The keys are private string constants scoped with a prefix. The only place they live is this fragment's own saved bundle, so no server or stored format depends on them. The comment on `lastFeedId` currently speaks only of reloads and next pages. It also needs a sentence saying the cursor now survives recreation.

I also thought about letting `isListEmpty` fall back to a reload when the cursor is 0. That would change paging behaviour in cases this task does not cover. Restoring the cursor fixes the actual gap, so I leave that method alone.

Nothing callers rely on moves. `showNewFeedButton`, `hideNewFeedButton`, `reloadFeeds` and `setUnLoginLayoutVisible` keep their signatures and bodies. The package-visible fields keep their names and meaning. `LoginStateSubscriber`, `RefreshClickListener`, `ScrollButtonListener` and the two animator listeners keep calling the same methods with the same results.

Tests should cover several cases. A fragment saved with a cursor of 1700000000 and recreated should page with that cursor. A visible button should survive `onSaveInstanceState` and come back `VISIBLE` at translation 0 with a token present. The same button should stay hidden when no token exists. Destroying the view halfway through a show slide should leave both flags false, and `showNewFeedButton` on the next view should start a new slide. Destroying during a hide slide should record the button as not shown, so it does not come back.

@@ -34,6 +34,16 @@
  */
 public class FollowingFeedFragment extends BaseFeedListFragment {
     /**
+     * Saved-state key for the paging cursor, so a recreated fragment keeps paging against the
+     * cursor of the last reload instead of a cursor of 0.
+     */
+    private static final String STATE_LAST_FEED_ID = "following_feed_last_feed_id";
+    /**
+     * Saved-state key for whether the new-feed button was showing, or sliding in, when the state
+     * was saved.
+     */
+    private static final String STATE_NEW_FEED_SHOWN = "following_feed_new_feed_shown";
+    /**
      * Slide-in button announcing newer feeds; its visibility and translation are changed only by
      * the show and hide methods and their animator listeners.
      */
@@ -52,9 +62,15 @@
     private View unLoginLayout;
     /**
      * Cursor in seconds, reset on each reload and reused by next-page requests, so later pages use
-     * the same cursor as the first one.
+     * the same cursor as the first one. It is written to the saved state and read back in
+     * onCreate, so paging after a recreation keeps the cursor of the last reload.
      */
     private long lastFeedId;
+    /**
+     * Whether the new-feed button was showing when the last view was destroyed or the state was
+     * restored. onViewCreated uses it once to put the button back and then clears it.
+     */
+    private boolean newFeedButtonWasShown;
 
     @Override
     protected final boolean supportsViewToggle() {
@@ -69,6 +85,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastFeedId = savedInstanceState.getLong(STATE_LAST_FEED_ID, 0);
+            newFeedButtonWasShown = savedInstanceState.getBoolean(STATE_NEW_FEED_SHOWN, false);
+        }
         // Login toggle events update the login prompt and finish paging through
         // LoginStateSubscriber.
         EventPoster.cacheSubscriber(this, new LoginStateSubscriber(this));
@@ -83,6 +103,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_FEED_ID, lastFeedId);
+        // Without a live view the button reference is stale, so the state captured in
+        // onDestroyView is the one to keep.
+        boolean shown = getView() != null ? isNewFeedButtonShowing() : newFeedButtonWasShown;
+        outState.putBoolean(STATE_NEW_FEED_SHOWN, shown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (newFeedButton != null) {
+            newFeedButtonWasShown = isNewFeedButtonShowing();
+            // The listener is dropped before cancelling so no callback starts another slide on a
+            // view that is going away; the flags are then reset here, because no listener will
+            // see this animation end or cancel.
+            ViewPropertyAnimator animator = newFeedButton.animate();
+            animator.setListener(null);
+            animator.cancel();
+        }
+        isShowAnimating = false;
+        isHideAnimating = false;
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +151,15 @@
         FitTimeApplication.getContext();
         // The initial prompt state comes directly from whether an access token exists.
         setUnLoginLayoutVisible(AccountManager.getInstance().hasAccessToken());
+        // A recreated view starts with the button in its layout state. When the button was
+        // showing before the old view or the saved state went away, it is put back at its resting
+        // place without a slide, but only while an access token exists, since without one the
+        // login prompt is shown and no reload can happen.
+        if (newFeedButtonWasShown && AccountManager.getInstance().hasAccessToken()) {
+            newFeedButton.setTranslationY(0);
+            newFeedButton.setVisibility(View.VISIBLE);
+        }
+        newFeedButtonWasShown = false;
 
         emptyView.setEmptyResources(R.drawable.ic_user_content_empty, R.string.empty_feed_follow);
         emptyView.setButtonText(R.string.alert_go_hot_user);
@@ -212,4 +267,15 @@
         }
     }
 
+    /**
+     * True when the button is visible or sliding in, and false while it slides out, because a
+     * running hide ends with the button GONE even though it is still VISIBLE until then.
+     */
+    private boolean isNewFeedButtonShowing() {
+        if (isHideAnimating) {
+            return false;
+        }
+        return isShowAnimating || newFeedButton.getVisibility() == View.VISIBLE;
+    }
+
 }
